The summary screen repeats itself in two ways. The "go back to the landing screen" steps (start the landing activity, then finish this one) are written out separately for the system back action and for the toolbar back button. The pager adapter also has one factory method per page, each testing the same consolidated-task-list preference and passing a hard-coded page number that must match its position by hand. I want the back navigation in one place and the page selection in one place, with the page positions and count named once. Navigation, logging, the fragments shown and error handling must behave exactly as today.

Today `onBackPressed` and the toolbar `onClick` each build an `Intent` for `MainLandingActivity`, call `startActivity` and then `finish()`. The only difference is the wrapping. `onBackPressed` runs those two calls inside a try/catch that prints the stack trace and reports a non-fatal exception. `onClick` runs them bare and then logs a `toolbar_back_event`. The duplication is small, but a change to where "back" leads would have to be made twice, and the copies could easily drift apart.

The adapter has the same problem. `getItem` switches on position and hands off to `getDeliverySummaryFragment` or `getPickupSummaryFragment`. Each of those tests `mShowConsolidatedTaskList` and calls a `newInstance` with a literal, 0 or 1. A comment explains that the literal has to equal the page's pager position. That link is kept by hand, and the positions are spread across the `case` labels, the factory arguments and the `2` in `getCount`.

For navigation, I plan a private `navigateToLanding()` that starts the landing activity and calls `finish()`. Both back paths will call it. The helper must not swallow exceptions. If it caught them, `onClick` would gain error handling it does not have today, so a failure that now propagates would be silently reported instead. So `onBackPressed` keeps its own try/catch around the call, and `onClick` calls it directly and then builds the bundle and logs the event as before. Because `finish()` still happens before `eventLog`, the comment about logging after finish stays true, but I will reword it to point at the helper.

For the pages, I will add three private static final ints to the activity: `DELIVERY_PAGE = 0`, `PICKUP_PAGE = 1` and `PAGE_COUNT = 2`. They are compile-time constants, so they are valid `case` labels, and the inner non-static adapter can read them. `getItem` will pick the fragment in the switch itself, with a ternary on `mShowConsolidatedTaskList`, and pass `position` straight to `newInstance`. That removes both factory helpers and the hand-matched literals. I also considered keeping the helpers and only swapping the literals for constants. That would still leave the flag test written twice across two methods that add nothing, so putting the choice next to the `case` it belongs to is simpler. The ternary's two branches are both `Fragment` subclasses, so the method's `Fragment` return type still holds.

Some behaviour must not move. The fallthrough `throw new IllegalStateException("Unexpected value: " + position)` stays with the same message. `getCount` still returns 2, now through `PAGE_COUNT`. The flag is still read in `onCreate` before the adapter is built, and the fragments still get the same argument values. Both helper methods were private to the adapter, so no other code can depend on them. The ButterKnife-generated binding probably calls `target.onClick()` with no arguments, and that signature does not change. `MainLandingActivity` only starts this activity by class, so nothing there is affected.

Two examples show the adapter is unchanged. With the preference true, position 0 today goes through `getDeliverySummaryFragment` to `TMSDeliverySummaryFragment.Companion.newInstance(0)`. Under the new lines it matches `case DELIVERY_PAGE` and calls the same factory with `position`, which is 0. With the preference false, position 1 gives `PickupSummaryFragment.newInstance(1)` both before and after. Position 2 can only arise if the pager asks beyond `getCount`; it throws "Unexpected value: 2" in both versions.

For the back paths, a system back press still starts `MainLandingActivity` and finishes. If `startActivity` threw, the catch in `onBackPressed` still reports it and the screen stays open, as its comment says. A toolbar tap still starts the landing screen, finishes, and then logs `toolbar_back_event` with the `toolbar_back` bundle entry.

A test should pin down, for both preference values, that position 0 yields the delivery fragment type and position 1 the pickup type, each created with its own position. It should check that `getCount` is 2 and that an out-of-range position throws. For navigation, a Robolectric-style test should check that back and the toolbar button both launch `MainLandingActivity` and leave the activity finishing, and that only the toolbar path logs its event.

@@ -65,6 +65,13 @@
      */
     private boolean mShowConsolidatedTaskList;
 
+    /** Pager position of the delivery summary page. */
+    private static final int DELIVERY_PAGE = 0;
+    /** Pager position of the pickup summary page. */
+    private static final int PICKUP_PAGE = 1;
+    /** Number of pages shown by the pager. */
+    private static final int PAGE_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +105,7 @@
         try {
             // Back always opens MainLandingActivity and finishes this screen instead of returning
             // to the previous task. A failure is reported and the screen stays open.
-            startActivity(new Intent(this, MainLandingActivity.class));
-            finish();
+            navigateToLanding();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,15 +135,23 @@
     @OnClick({R.id.iv_toolbar_back})
     public void onClick() {
 
-        startActivity(new Intent(SummaryActivity.this, MainLandingActivity.class));
-        finish();
+        navigateToLanding();
 
         Bundle bundle = new Bundle();
         bundle.putString( "toolbar_back", "toolbar_back" );
-        // Logged after finish() is called, which is fine because finish does not stop the rest of
-        // this method from running.
+        // Logged after navigateToLanding() has called finish(), which is fine because finish does
+        // not stop the rest of this method from running.
         eventLog("toolbar_back_event" , bundle);
 
+    }
+
+    /**
+     * Opens MainLandingActivity and finishes this screen. Shared by the system back action and
+     * the toolbar back button; each caller decides how a failure is handled.
+     */
+    private void navigateToLanding() {
+        startActivity(new Intent(this, MainLandingActivity.class));
+        finish();
     }
 
     private void setupToolbar() {
@@ -158,35 +172,25 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Position 0 is the delivery summary and 1 the pickup summary. Any other position
-            // throws, and getCount returning 2 keeps the pager within 0 and 1.
+            // DELIVERY_PAGE is the delivery summary and PICKUP_PAGE the pickup summary. Any other
+            // position throws, and getCount returning PAGE_COUNT keeps the pager within those two.
+            // Each fragment receives its own pager position as its argument.
             switch (position) {
-                case 0:
-                    return getDeliverySummaryFragment();
-                case 1:
-                    return getPickupSummaryFragment();
+                case DELIVERY_PAGE:
+                    return mShowConsolidatedTaskList
+                            ? TMSDeliverySummaryFragment.Companion.newInstance(position)
+                            : DeliverySummaryFragment.newInstance(position);
+                case PICKUP_PAGE:
+                    return mShowConsolidatedTaskList
+                            ? TMSPickupSummaryFragment.Companion.newInstance(position)
+                            : PickupSummaryFragment.newInstance(position);
             }
             throw new IllegalStateException("Unexpected value: " + position);
         }
 
-        private Fragment getDeliverySummaryFragment() {
-            // The argument 0 matches this page's pager position; the pickup factory below gets 1
-            // in the same way.
-            if (mShowConsolidatedTaskList)
-                return TMSDeliverySummaryFragment.Companion.newInstance(0);
-            return DeliverySummaryFragment.newInstance(0);
-        }
-
-        private Fragment getPickupSummaryFragment() {
-            if (mShowConsolidatedTaskList)
-                return TMSPickupSummaryFragment.Companion.newInstance(1);
-            return PickupSummaryFragment.newInstance(1);
-        }
-
         @Override
         public int getCount() {
-            // Show 2 total pages.
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
